The result dialog can leave the user stuck. If it is opened with a zero or negative countdown, it never offers a way out. If the full-screen close ad cannot be shown, the close action fails. The back key is swallowed, so either case traps the user. The dialog should always stay closable.

The only way out of this dialog is the action button, or the close icon that replays it. The back key is swallowed. Today the button gets its click handler only from the countdown runnable, and that runnable is posted only inside `if (countdown > 0)`. Both callers use the helpers, which put no "countdown" extra, so they get the default of 1 and work. But `countdown` comes straight from `getIntExtra("countdown", 1)`. If a launch passes 0, the branch is skipped. The runnable is never posted, `btnAction` has no handler, and `iv_close` is probably still hidden from the layout. The dialog then cannot be dismissed at all. A value of -3 behaves the same way.

For a non-positive value I want the dialog to unlock at once. I add an else branch to that `if` that does what the runnable does at zero: swap the button image, wire `onCloseAction(showFullScreen)` and show `iv_close`. I could instead move the runnable outside the `if` and let it unlock on its first run. That would re-indent the whole runnable for the same effect, and it would still post a needless frame. The countdown view is only made visible inside the positive branch, so the new branch does not need to hide it. The comment above the close-icon handler says it appears only when the countdown finishes, so I mend it to say it appears once the button unlocks.

The second gap is in `onCloseAction`. When `showFullScreen` is set, the dialog finishes only from the ad callback. If `GlobalServices.getVideoAd()` returns null, the call throws inside a click handler. If `showFullScreen` itself throws, the same happens. Either way `closeResult` never runs, and the user is left on a dialog they cannot leave. I check for a null `videoAd` and finish directly, and I wrap the show call so a `RuntimeException` also ends in `finish()`. The same guarantee of leaving still holds: `finish()` still runs `scheduleCheckInLater`. The non-ad path is unchanged.

A test should cover three cases. First, a launch with "countdown" 0: the action button should have a working click and `iv_close` should be visible without any delay. Second, the default launch should still show "(1s)" before it unlocks. Third, a video-ad service that throws from `showFullScreen` should still finish the activity.

@@ -122,8 +122,14 @@
                     }
                 }
             });
+        } else {
+            // A zero or negative "countdown" extra skips the countdown entirely. Unlock at once,
+            // since the back key is swallowed and the dialog would otherwise have no way out.
+            btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseAction(showFullScreen));
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         }
-        // The close icon becomes visible only when the countdown finishes, and it replays the
+        // The close icon becomes visible only once the action button unlocks, and it replays the
         // action button's click, so both end in onCloseAction.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), btnAction::performClick);
         FeedAdView feedAdView = findViewById(R.id.qfq_feed);
@@ -139,10 +145,20 @@
     private void onCloseAction(boolean showFullScreen) {
         if (showFullScreen) {
             VideoAd videoAd = GlobalServices.getVideoAd();
+            if (videoAd == null) {
+                // No ad service to show the close ad: leave directly instead of trapping the user.
+                finish();
+                return;
+            }
             AdConfigBuilder builder = new AdConfigBuilder(activityRef.get());
             builder.setPlacementId("checkin_close_fullscreen");
             builder.setClickable(false);
-            videoAd.showFullScreen(builder, this::closeResult);
+            try {
+                videoAd.showFullScreen(builder, this::closeResult);
+            } catch (RuntimeException e) {
+                // The ad callback will not come, so finish here to keep the dialog closable.
+                finish();
+            }
 
         } else {
             finish();
